There is no way to sign a user out while keeping their profile. clearUserInfo wipes the whole preferences file, phone number and names included. Turning off the login flag alone leaves the token and password stored. A logout should drop only the session data and keep the rest for the next login.

Today there are two ways to end a session, and neither is right. clearUserInfo calls editor.clear(), which empties every key in "ownconfigure", so the phone number, names and logo go too. setLogon(false) only writes the "isLogin" boolean, so "token" and "password" stay in the file, and the token stays in memory. The password-change screen probably relies on setLogon(false), which leaves a stale token behind for any later getToken call.

I want one operation that ends the session and keeps the profile. It should remove "token", "password" and "isLogin" from the file and reset the matching fields in memory. I could make setLogon(false) also clear the token, but setLogon is a plain setter used with both values, and changing its meaning would surprise existing callers. I could also reuse clearUserInfo with a flag, but that method is documented as clearing everything and leaving fields alone. A separate method is clearer, and I will point to it from the clearUserInfo comment.

I will use editor.remove rather than writing empty strings. That leaves the keys truly absent, the same state clearUserInfo produces for them. I will set the fields to "", "" and false, which are exactly what getAccess returns for absent keys. The in-memory state then matches a fresh reload without calling getAccess, and there is none of the lag that clearUserInfo has. The method uses the shared editor like the setters, so the init call in the constructor already covers it. Keys this class never writes are left alone.

Example: after setAccess with token "abc" and phone "13700000009", then setLogon(false) and a fresh bean with getAccess, we get token "abc", phone "13700000009" and isLogin false. The same setAccess followed by clearUserInfo and getAccess gives token "" and phone "". With the new method followed by getAccess, the result is token "", password "", isLogin false and phone "13700000009". A test should check that reload, and also that the same bean's getters return the cleared values right away.

@@ -50,7 +50,8 @@
 
     /**
      * Clears every key in the file, not just the ones this class writes. The in-memory fields are
-     * left untouched, so getters return the old values until getAccess is called.
+     * left untouched, so getters return the old values until getAccess is called. To end a
+     * session but keep the profile, use logout instead.
      */
     public void clearUserInfo(Context context) {
         SharedPreferences.Editor editor = sp.edit();
@@ -136,6 +137,21 @@
     public void setLogon(boolean logon) {
         isLogin = logon;
         editor.putBoolean("isLogin", logon);
+        editor.commit();
+    }
+
+    /**
+     * Ends the session but keeps the profile: removes token, password and isLogin from the file
+     * and resets the matching fields to what getAccess would read for absent keys. Phone number,
+     * names, logo and the other profile keys stay stored.
+     */
+    public void logout() {
+        token = "";
+        password = "";
+        isLogin = false;
+        editor.remove("token");
+        editor.remove("password");
+        editor.remove("isLogin");
         editor.commit();
     }
 
